When an enemy asks for a bullet pattern id that `spawnPattern` or `spawnAltPattern` does not handle, the volley silently never appears. Examples are 8 for the first or 12 for the second. A mistyped or wrong-method pattern id then shows up only as an enemy that oddly never fires. These cases should be reported in the log.

Both spawn methods are one big switch on `pattern` with no default branch. The comment at the top of `spawnPattern` already admits that ids not listed spawn nothing. The two methods also accept different sets of ids. `spawnPattern` has no case 8, 10, 25 or 35, and `spawnAltPattern` has no case 0, 1, 2, 5, 6, 12 or 13. So calling the wrong method with a plausible id is an easy mistake. For example, `spawnAltPattern(t, 5, x, y, 12, p)` builds nothing today, while `spawnPattern` with the same arguments adds four bullets to `trailBullets`. `spawnPattern(..., 8, ...)` also builds nothing, even though the alternate method turns 8 into a nine-shot spread. Nothing in the game reports either case.

I want a warning in each switch's default branch. It should name the method and the pattern id, and also the bullet type and spawn position so the calling enemy can be traced. I use `android.util.Log` at warning level because the file already depends on the Android platform. I am deliberately not throwing or falling back to some other pattern. Callers rightly rely on unknown ids being harmless, and the behaviour must stay exactly as it is: no bullet is created and no list is touched. A default branch that only logs and breaks keeps that. I inline the tag string rather than adding a constant, to keep the change local to the two switches. The opening comment in `spawnPattern` becomes incomplete once unknown ids log, so I extend it to say so.

Under the new lines, `spawnAltPattern(t, 5, 100, 200, 12, p)` still leaves all four lists unchanged. It now also logs "spawnAltPattern: unknown pattern 12, nothing spawned (type t at 100,200)". A known id such as 22 takes its own case, as before, and never reaches the default branch.

A test should pin down that an unhandled id leaves `enemyBullets` and `trailBullets` at their previous sizes for both methods. On a plain JVM, `android.util.Log` probably needs the test setup that already backs `PlaneFightView`, and that still has to be checked. The warning fires only for unhandled ids, so the existing battle tests are unaffected.

@@ -3,6 +3,7 @@
 import android.game.planefight.PlaneFightView;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import app.game.ResourceCache;
 import app.sprite.SpriteAnimator;
 
@@ -42,8 +43,9 @@
        double angle;
        int i;
 
-       // Pattern ids not listed here spawn nothing. Angles are in degrees, with cos giving x and
-       // sin giving y. Move mode 2 adds velY to y, so 90 degrees moves toward larger y.
+       // Pattern ids not listed here spawn nothing and log a warning. Angles are in degrees, with
+       // cos giving x and sin giving y. Move mode 2 adds velY to y, so 90 degrees moves toward
+       // larger y.
        switch (pattern) {
            case 0: // Single aimed shot at player
                // Mode 3 subtracts velX and velY on every update, so the velocity set by
@@ -221,6 +223,12 @@
                    enemyBullets.addElement(bullet);
                }
                break;
+           
+           default:
+               // Unknown ids still spawn nothing, but report them so a wrong id can be traced.
+               Log.w("BulletManager", "spawnPattern: unknown pattern " + pattern
+                       + ", nothing spawned (type " + bulletType + " at " + x + "," + y + ")");
+               break;
        }
    }
    
@@ -443,6 +451,12 @@
                    }
                    trailBullets.addElement(bullet);
                }
+               break;
+           
+           default:
+               // Unknown ids still spawn nothing, but report them so a wrong id can be traced.
+               Log.w("BulletManager", "spawnAltPattern: unknown pattern " + pattern
+                       + ", nothing spawned (type " + bulletType + " at " + x + "," + y + ")");
                break;
        }
    }
